One unreadable field in a successful chat reply costs the dealer far more than that field. A bad conversation or search item hides every item after it, and a conversation without one of its picture URLs keeps showing the previous conversation's messages. Because the lists are shared and the screens copy from them, old entries can turn up again or in the wrong chat. Bad items should simply be left out, an unreadable array should give an empty list, a missing picture URL should be null without blocking messages, and a missing DataCount should keep its old value without blocking conversations.

I start from what a reply with MessageCode 0 does today. All three listeners wrap the whole reply in a single try block, so the first JSONException anywhere ends the reading. What the public fields hold afterwards depends only on where that exception happens. The stack trace is printed and nothing in this class tells a caller that the result is incomplete.

There are two distinct failures in that. If the exception comes from an item, the list has already been cleared and keeps only the items added before the bad one. If it comes from something read before the clear, such as DataCount, a picture URL or the array itself, the list is never touched and still holds whatever the previous reply put there.

The second failure is the worse one because the instance is shared. I know the conversation list screen appends messageRecordList to its own data, and the detail screen inserts messageDetailList at the front of its own data when it is not empty. So a leftover list is not just an outdated view. It can be copied in again as a duplicate page, or land inside another customer's chat.

A detail reply shows it well. Say messageDetailList holds two messages from one conversation, and the reply for another carries three good messages and UserImgUrl but no CusImgUrl. Under the present lines UserImgUrl takes the new value, the read of CusImgUrl throws, and the array is never reached. The fields end up with one new picture, one old picture and the two old messages. Under the new lines UserImgUrl is the new value, CusImgUrl is null and the list holds the three new messages.

The list reply has the milder form. Take DataCount 3 and three items, where the second has no NickName. Today DataCount becomes 3 and messageRecordList holds only the first conversation. The third is perfectly readable but never looked at. With the new reading the list holds the first and the third, and DataCount is still 3.

The obvious alternative is all or nothing: parse into a local list and publish only if every read succeeds, otherwise keep the old contents. It looks tidy, but it is wrong for this class. Keeping the old contents is exactly what feeds stale entries to screens that copy after each reply. It would also let one bad item hide a whole page, which is more than is lost now.

So I settle on a different rule. Each item gets its own try, and a failing item is printed and left out. If the array cannot be read, the result is an empty list. Callers can already meet an empty list today, since an empty MsgList or MsgDetailList clears the matching field, so this adds no new kind of outcome for them to handle.

I also consider keeping a damaged item with only its bad field left unset. That would put null into names, texts or times, which the present code never does through this path, and a screen that formats those values would probably not expect it. An item without DealerUserID or OpenID would also be of little use for opening a conversation. Leaving the item out keeps the guarantee that every entry in a list has had all its fields read.

The picture URLs are different, because they belong to the whole conversation and are not worth losing messages over. Each is read on its own and becomes null when it cannot be read. Keeping the earlier value would risk showing another customer's face. Null is also what both fields hold before any detail reply has been read, and today a first reply with no UserImgUrl already leaves them that way. The detail screen hands both to its adapter, so I still want to check that the adapter copes with null, though it is not a new value for it.

DataCount goes the other way. If it cannot be read I leave the previous number alone, as happens now, but it no longer stops the conversations from being read. It is a total rather than something belonging to one customer, and the list screen compares pageindex times pagesize with it, so an invented zero could cut paging short. It also stays the server's number even when an item is left out, which is right for that comparison because the pages are counted by the server.

The conversation list and the search read the same six fields from the same MsgList array, with two copies of the loop. Since both need the same new rule, I put the reading in one private method that returns a fresh list, and each listener publishes the result to its own field. The detail loop has a different item type and only one user, so it stays in its listener with the tolerant try around each item. A generic reader for both types would take more machinery than it saves.

Publishing happens through clear and addAll on the existing list objects, not by assigning new ones. The fields are public, and anyone who has kept a reference to a list keeps seeing its updates. Reading into a local list first also means the shared list is not filled step by step while parsing goes on, which shortens the moment when it is incomplete. It is not a locking scheme, and I do not claim it makes the class safe for use from several threads.

The null check on the array stays in both loops, written as a length of zero, so a null array leads to an empty list as it does now. A reply with any other MessageCode still skips everything inside the condition, so a refused request leaves lists and fields alone. The key names are the same ones read today, so nothing changes in what is expected from the server. Several comments describe the old partial results, and they have to change along with the code or they would mislead the next reader.

A test should feed each listener a reply with a bad item in the middle and check that its neighbours survive in order. It should then send a good reply followed by one without its array, and expect an empty list. For details it should drop each picture URL in turn and check that the messages arrive, that only the missing URL is null, and that nothing from the earlier conversation remains. For the list, a reply without DataCount should replace the conversations and keep the old number. A last case with a non-zero MessageCode should show that nothing moves, and a fully valid reply should give the same contents as before.

@@ -3,7 +3,8 @@
  * messages, each rebuilt from a server reply. Each request method builds a TransportNetwork for
  * its endpoint, fills the JSON body and passes it to addTransList, along with one of three private
  * data listeners. When that listener runs and the reply's MessageCode is 0, it rebuilds its own
- * list from the reply. Any other code leaves the lists and fields unchanged. One shared instance
+ * list from the reply, leaving out any item it cannot read, and empties it if the array itself
+ * cannot be read. Any other code leaves the lists and fields unchanged. One shared instance
  * is reached through the static getMessageRecord(), so every caller of it sees the same lists.
  */
 package com.engine.data;
@@ -43,10 +44,14 @@
 	}
 	
 	/**
-	 * Set from the list reply before MsgList is read, so it still changes if reading the items
-	 * later throws.
+	 * The total given by the last list reply that had one. It is the server's number, so items
+	 * left out of messageRecordList as unreadable are still counted in it.
 	 */
 	public int DataCount;
+	/**
+	 * The pictures of the conversation in messageDetailList. Each is null if the reply had no
+	 * readable value for it, so that a picture of an earlier conversation is never kept.
+	 */
 	public String UserImgUrl;
 	public String CusImgUrl;
 	
@@ -55,9 +60,9 @@
 	public List<MessageDetail> messageDetailList = new ArrayList<MessageDetail>();
 	
 	/**
-	 * Replaces messageRecordList with the MsgList items. An empty array empties the list as well.
-	 * A JSONException part way through leaves the list holding only the items added before the bad
-	 * one.
+	 * Replaces messageRecordList with the readable MsgList items. The list is emptied if there are
+	 * none, because callers append it to their own data and would repeat the previous page. A
+	 * missing DataCount keeps its old value and does not hold back the items.
 	 */
 	private OnBackDealDataListener mGetMessageRecordBack = new OnBackDealDataListener(){
 
@@ -65,27 +70,11 @@
 		public void OnDealData(TransportNetwork inTransCommand) {
 			if (inTransCommand.mCmdBack.mCmdBackMesg.MessageCode == 0) {
 				JSONObject vResponse = inTransCommand.mResponseBody;
+				List<MessageRecord> vRecords = readMessageRecordList(vResponse);
+				messageRecordList.clear();
+				messageRecordList.addAll(vRecords);
 				try {
 					DataCount = vResponse.getInt("DataCount");
-					JSONArray vItemList = vResponse.getJSONArray("MsgList");
-					if ((vItemList != null) && (vItemList.length() > 0)) {
-						messageRecordList.clear();
-						int len = vItemList.length();
-						for (int i = 0; i < len; i++) {
-							JSONObject vJsonObject = vItemList.getJSONObject(i);
-							MessageRecord vItem = new MessageRecord();
-							
-							vItem.DealerUserID = vJsonObject.getLong("DealerUserID");
-							vItem.UserName = vJsonObject.getString("UserName");
-							vItem.OpenID = vJsonObject.getString("OpenID");
-							vItem.NickName = vJsonObject.getString("NickName");
-							vItem.UserImgUrl = vJsonObject.getString("UserImgUrl");
-							vItem.LsatMsgTime = vJsonObject.getString("LsatMsgTime");
-							messageRecordList.add(vItem);
-						}
-					} else {
-						messageRecordList.clear();
-					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -94,45 +83,26 @@
 	};
 	
 	/**
-	 * Parses items exactly as the list handler does, but fills messageSearchList and reads no
-	 * DataCount. A search therefore never disturbs the paged conversation list.
+	 * Reads items through readMessageRecordList as the list handler does, but fills
+	 * messageSearchList and reads no DataCount. A search therefore never disturbs the paged
+	 * conversation list.
 	 */
 	private OnBackDealDataListener mGetMessageSearchBack = new OnBackDealDataListener(){
 
 		@Override
 		public void OnDealData(TransportNetwork inTransCommand) {
 			if (inTransCommand.mCmdBack.mCmdBackMesg.MessageCode == 0) {
-				JSONObject mResponseBody = inTransCommand.mResponseBody;
-				try {
-					JSONArray vItemList = mResponseBody.getJSONArray("MsgList");
-					if ((vItemList != null) && (vItemList.length() > 0)) {
-						messageSearchList.clear();
-						int len = vItemList.length();
-						for (int i = 0; i < len; i++) {
-							JSONObject vJsonObject = vItemList.getJSONObject(i);
-							MessageRecord vItem = new MessageRecord();
-							
-							vItem.DealerUserID = vJsonObject.getLong("DealerUserID");
-							vItem.UserName = vJsonObject.getString("UserName");
-							vItem.OpenID = vJsonObject.getString("OpenID");
-							vItem.NickName = vJsonObject.getString("NickName");
-							vItem.UserImgUrl = vJsonObject.getString("UserImgUrl");
-							vItem.LsatMsgTime = vJsonObject.getString("LsatMsgTime");
-							messageSearchList.add(vItem);
-						}
-					} else {
-						messageSearchList.clear();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				List<MessageRecord> vRecords = readMessageRecordList(inTransCommand.mResponseBody);
+				messageSearchList.clear();
+				messageSearchList.addAll(vRecords);
 			}
 		}
 	};
 	
 	/**
-	 * The two image URLs are read first. If either is missing, the exception skips the array, and
-	 * messageDetailList keeps the previous conversation's messages.
+	 * Replaces both image URLs and messageDetailList, whatever part of the reply is unreadable, so
+	 * nothing of the previous conversation is left. A missing URL does not hold back the messages,
+	 * and a message that cannot be read is left out.
 	 */
 	private OnBackDealDataListener mGetMessageDetailBack = new OnBackDealDataListener(){
 
@@ -140,15 +110,14 @@
 		public void OnDealData(TransportNetwork inTransCommand) {
 			if (inTransCommand.mCmdBack.mCmdBackMesg.MessageCode == 0) {
 				JSONObject vResponse = inTransCommand.mResponseBody;
+				UserImgUrl = readImgUrl(vResponse, "UserImgUrl");
+				CusImgUrl = readImgUrl(vResponse, "CusImgUrl");
+				List<MessageDetail> vDetails = new ArrayList<MessageDetail>();
 				try {
-					UserImgUrl = vResponse.getString("UserImgUrl");
-					CusImgUrl = vResponse.getString("CusImgUrl");
-					
 					JSONArray vItemList = vResponse.getJSONArray("MsgDetailList");
-					if ((vItemList != null) && (vItemList.length() > 0)) {
-						messageDetailList.clear();
-						int len = vItemList.length();
-						for (int i = 0; i < len; i++) {
+					int len = (vItemList != null) ? vItemList.length() : 0;
+					for (int i = 0; i < len; i++) {
+						try {
 							JSONObject vJsonObject = vItemList.getJSONObject(i);
 							MessageDetail vItem = new MessageDetail();
 							
@@ -159,17 +128,63 @@
 							vItem.MsgTime = vJsonObject.getString("MsgTime");
 							
 							
-							messageDetailList.add(vItem);
+							vDetails.add(vItem);
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-					} else {
-						messageDetailList.clear();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				messageDetailList.clear();
+				messageDetailList.addAll(vDetails);
 			}
 		}
 	};
+	
+	/**
+	 * Reads the MsgList items of a list or search reply into a new list, in the reply's order. An
+	 * item with any unreadable field is left out, so every returned item is complete. The result
+	 * is empty, never null, if MsgList itself cannot be read.
+	 */
+	private List<MessageRecord> readMessageRecordList(JSONObject inResponse) {
+		List<MessageRecord> vRecords = new ArrayList<MessageRecord>();
+		try {
+			JSONArray vItemList = inResponse.getJSONArray("MsgList");
+			int len = (vItemList != null) ? vItemList.length() : 0;
+			for (int i = 0; i < len; i++) {
+				try {
+					JSONObject vJsonObject = vItemList.getJSONObject(i);
+					MessageRecord vItem = new MessageRecord();
+					
+					vItem.DealerUserID = vJsonObject.getLong("DealerUserID");
+					vItem.UserName = vJsonObject.getString("UserName");
+					vItem.OpenID = vJsonObject.getString("OpenID");
+					vItem.NickName = vJsonObject.getString("NickName");
+					vItem.UserImgUrl = vJsonObject.getString("UserImgUrl");
+					vItem.LsatMsgTime = vJsonObject.getString("LsatMsgTime");
+					vRecords.add(vItem);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return vRecords;
+	}
+	
+	/**
+	 * Returns the image URL stored under inKey, or null if it cannot be read.
+	 */
+	private String readImgUrl(JSONObject inResponse, String inKey) {
+		try {
+			return inResponse.getString(inKey);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
 	 * Asks Message/List for one page, sending pageindex and pagesize unchanged. The reply replaces
